When a map pin groups several stops, the detail screen lists all of them, but the leave and go buttons always open the search with the first one. Someone who wants another stop on that pin gets the wrong place filled in. If the stops differ by name or city, the user should be asked which one is meant, and the question should survive a screen rotation. Backing out should open nothing and send no statistics tag. Pins with a single stop, or whose stops all share one name and city, should go straight to the search as today.

The screen is built from a list of stop points, and the class comment already says that list can hold several. In that case each point gets its own adapter and its own name header. The two buttons take no account of this. In onClick, the Place is built from _points.get(0) for both city and label, whichever button is tapped and however many points there are. The rest of the list never reaches the search.

The cause is that a button tap carries only a direction, leave or go, and says nothing about a stop. With one point that is enough. With several, a piece of information is missing, and the present code fills it in silently with element 0. No better default exists, because nothing on the screen tells me which of the grouped stops the user has in mind. The code has to ask.

Take a pin with two points, "Châtelet" in "Paris" and "Pont Neuf" in "Paris", and a tap on the go button. Today the result is a Place of type 2 with city "Paris" and label "Châtelet, Paris" in the second slot of the Route, and there is no way to get "Pont Neuf, Paris" from here. Under the new code the tap opens a list with the two labels. Choosing the second row puts a Place labelled "Pont Neuf, Paris" in that same second slot, and choosing the first row gives exactly what today's tap gives.

Asking should only happen when the answer matters. The Place is made of a constant type, the city name and the "name, city" label. Two points that agree on name and city therefore produce the same Place, and a list with two identical rows would be a pointless question. I reduce the points to one per label, in list order, and count those instead of the raw points.

For a pin with two points that are both "Nation" in "Paris", the present lines send "Nation, Paris". The new lines find a single distinct stop and also send "Nation, Paris", with no dialog in between. A pin with "Nation", "Nation" and "Picpus", all in "Paris", does ask, and shows two rows rather than three. The single-point pin is the simplest case of the same rule, so it needs no branch of its own.

I considered making the name headers in the list tappable, or remembering the last line the user touched. A line tap already has a meaning here, since it opens a timetable for bus lines, and a selected header would be a hidden mode that the buttons silently depend on. A question asked at the moment of the tap is easier to understand and leaves the list alone.

For the dialog I use the activity's managed dialogs, through showDialog and onCreateDialog, rather than building an AlertDialog and calling show on it directly. A dialog shown directly would be lost on rotation and would leak its window. A managed one is recreated by the framework after onCreate has run, and by then the list of distinct stops and both buttons are in place. These methods are deprecated in favour of fragments on newer platform versions, but they still work, and a plain ListActivity has no fragment structure to lean on. Moving this screen to fragments would be a much larger job than the problem deserves.

Each direction gets its own dialog id, LEAVE_DIALOG or GO_DIALOG. That id is all the state the question needs. When the dialog comes back after a rotation, the id alone says which slot the chosen stop must fill, so I have no extra field to save and restore.

The dialog needs a title that tells the user what is being chosen. I reuse the text of the button that was tapped, so it matches the wording on screen and needs no new string resource. If the layout happens to give those buttons only an image and no text, the dialog would appear without a title. That still has to be checked in the layout, although the rows would remain usable.

The statistics tag needs a decision. Today it is sent in the same call that starts the search, so one tap means one tag and one search. If I kept sending it on the tap, a user who opens the question and backs out would be counted as having gone to the search. I send it once the stop is known, just before the search opens. The page names stay "autour_de_moi::vue_detail::en_partir" and "autour_de_moi::vue_detail::y_aller", the level stays "5", and a failure in the tag is still swallowed so that it cannot block the search.

With the stop passed in as a parameter, the two branches of the old onClick differ only in the page name and in the Route slot. I fold them into one method that takes the direction and the point. The start of the search becomes a small method of its own, because onClick also has a path for a view that is neither button. Today that path sends a null route, and I keep it, since a layout could wire another view to the same handler.

The "name, city" text is now needed in several places: the title in onResume, the comparison of points, the dialog rows and the Place label. It is already written out separately for the title and the Place today. I give it one small method so that a row in the question reads the same as the text the search receives. The title keeps showing the first point, which is a reasonable heading for the pin and produces the same string as before.

The contract with the rest of the program does not move. AroundActivity opens this screen with an intent, and the "stopPoint" extra is read as before. The search still receives a Route under the same extra key. The assumption that the list is non-empty also stays as the existing comment states it. The class comment does need correcting, because it says that everything outside the list rows comes from the first point, and that stops being true for the buttons.

A test should pin down four things. A single point, and several points with the same label, must start the search at once with the Place in the first slot for leave and the second for go. Two different labels must show a dialog and start nothing until a row is chosen, and the chosen row must decide the Place. Cancelling must start no activity and send no tag. Recreating the activity with the go question open must bring that question back, and choosing a row must still fill the second slot and not the first.

@@ -2,12 +2,16 @@
  * Detail screen for one map pin, built from the list of stop points passed in the "stopPoint"
  * extra. onCreate stacks one StopsAdapter per point in a MergeAdapter, with a name header before
  * each point only when there are several. A click on a bus line opens its timetable. The two
- * buttons open AdvancedSearchActivity with a Route that has this stop in either its first or its
- * second place slot. Every screen element that is not a list row comes from the first point.
+ * buttons open AdvancedSearchActivity with a Route that has one stop in either its first or its
+ * second place slot. When the points differ by name or city, a dialog asks which stop is meant
+ * before the search opens. The title and the mode icon always come from the first point.
  */
 package com.selnozo.vianavigo.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,10 +34,18 @@
 import com.at.ATParams;
 import com.commonsware.cwac.merge.MergeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundStopCardActivity extends ListActivity implements View.OnClickListener {
+    // Ids of the managed dialogs that ask for a stop. The id also tells which button was used, so
+    // a dialog restored after a rotation still knows its direction.
+    private static final int LEAVE_DIALOG = 1;
+    private static final int GO_DIALOG = 2;
+
     private List<StopPoint> _points = null;
+    // One point per distinct "name, city" label, in the order of _points.
+    private List<StopPoint> _choices = null;
     private Button _leaveButton;
     private Button _goButton;
     private MergeAdapter _mergeAdapter;
@@ -46,6 +58,8 @@
         // The extras must hold the list, and it is assumed to be non-empty, since later steps read
         // element 0.
         _points = getIntent().getExtras().getParcelableArrayList("stopPoint");
+        // Must be ready before the framework restores a dialog that was open.
+        _choices = distinctStops();
 
         _leaveButton = (Button) findViewById(R.id.leaveButton);
         _leaveButton.setOnClickListener(this);
@@ -83,7 +97,7 @@
         super.onResume();
         TextView stopNameTextView = (TextView) this.findViewById(R.id.stopNameTextView);
         // The title and mode icon come from the first point and its first line, which must exist.
-        stopNameTextView.setText(_points.get(0).getName() + ", " + _points.get(0).getCityName());
+        stopNameTextView.setText(labelFor(_points.get(0)));
 
         String mode = _points.get(0).getLines().get(0).getMode();
         int type = Transport.typeForMode(mode);
@@ -127,31 +141,84 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons need a stop. A click on any other view sends a null route.
+        if (v.equals(_leaveButton))
+            chooseStop(LEAVE_DIALOG);
+        else if (v.equals(_goButton))
+            chooseStop(GO_DIALOG);
+        else
+            openSearch(null);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(final int id) {
+        if (id != LEAVE_DIALOG && id != GO_DIALOG)
+            return super.onCreateDialog(id);
+
+        String[] labels = new String[_choices.size()];
+        for (int i = 0; i < labels.length; i ++) {
+            labels[i] = labelFor(_choices.get(i));
+        }
+
+        // The dialog is titled like the button that opened it.
+        Button button = (id == LEAVE_DIALOG) ? _leaveButton : _goButton;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(button.getText());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchWithStop(id, _choices.get(which));
+            }
+        });
+        return builder.create();
+    }
+
+    // Asks for a stop only when there is a real choice, otherwise goes straight to the search.
+    private void chooseStop(int dialogId) {
+        if (_choices.size() == 1)
+            searchWithStop(dialogId, _choices.get(0));
+        else
+            showDialog(dialogId);
+    }
+
+    private void searchWithStop(int dialogId, StopPoint point) {
+        boolean leaving = (dialogId == LEAVE_DIALOG);
+
+        // The tag is sent once the stop is known, so a cancelled dialog is not counted.
+        try {
+            ATParams params = new ATParams();
+            params.setPage(leaving ? "autour_de_moi::vue_detail::en_partir" : "autour_de_moi::vue_detail::y_aller");
+            params.setLevel2("5");
+            params.xt_sendTag();
+        } catch (Exception e) {}
+
+        // Leave puts the place in the Route's first slot and go puts it in the second.
+        Place place = new Place(2, point.getCityName(), labelFor(point));
+        openSearch(leaving ? new Route(place, null, null) : new Route(null, place, null));
+    }
+
+    // Points with the same label would give the same Place, so only the first of them is kept.
+    private List<StopPoint> distinctStops() {
+        List<StopPoint> stops = new ArrayList<StopPoint>();
+        List<String> labels = new ArrayList<String>();
+
+        for (StopPoint point : _points) {
+            String label = labelFor(point);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                stops.add(point);
+            }
+        }
+        return stops;
+    }
+
+    private String labelFor(StopPoint point) {
+        return point.getName() + ", " + point.getCityName();
+    }
+
+    private void openSearch(Route route) {
         Intent intent = new Intent(this, AdvancedSearchActivity.class);
-
-        // The same Place is built for both buttons, labelled "name, city".
-        Place place = new Place(2, _points.get(0).getCityName(), _points.get(0).getName() + ", " + _points.get(0).getCityName());
-        Route route = null;
-        if (v.equals(_leaveButton)) {
-        	try {
-        		ATParams params = new ATParams();
-        		params.setPage("autour_de_moi::vue_detail::en_partir");
-        		params.setLevel2("5");
-        		params.xt_sendTag();
-        	} catch (Exception e) {}
-            // Leave puts the place in the Route's first slot and go puts it in the second. A click
-            // on any other view sends a null route.
-            route = new Route(place, null, null);
-        }
-        else if (v.equals(_goButton)) {
-        	try {
-        		ATParams params = new ATParams();
-        		params.setPage("autour_de_moi::vue_detail::y_aller");
-        		params.setLevel2("5");
-        		params.xt_sendTag();
-        	} catch (Exception e) {}
-            route = new Route(null, place, null);
-        }
 
         intent.putExtra("com.selnozo.vianavigo.activity.route_results_activity.route", (Parcelable) route);
 
